The recite panel always switches between two fixed layout weights: 618 while a question is shown and 382 when reciting ends. These numbers are written straight into the layout calls, so a screen that needs a different split, such as a wider tablet layout, cannot change it. Please let the owning screen choose both weights. The current values should stay the defaults, so nothing changes unless a caller asks for it. A new split set during a recite session should take effect at once, and weights that are not positive should be refused.

Today `startQuestion` widens the panel by building a `TableRow.LayoutParams` with weight `2.0f * 309`, which is 618. `finish` puts it back with `2.0f * 191`, which is 382. The comment above that second call names both numbers. The two values live only in those two expressions. Anyone who wants a different balance between the recite panel and its neighbour has to change this class, and must keep the two literals and the comment in step by hand.

The fix is to hold both weights in private fields. Their initial values are exactly the two literals, so the defaults stay the same. A public setter lets the caller replace them. Both layout calls then go through one small private helper that takes the weight, which removes the duplicated `setLayoutParams` construction. I also add plain getters so a caller can read the current split back. The other option the code suggests is to pass the weight as a parameter to `startQuestionOnline` and `startUnknow`. But `finish` takes no argument and would need the idle weight from somewhere too. The split is a property of the panel, not of one session, so fields fit better.

The setter takes both weights together. They describe one split, and setting them as a pair avoids a moment where only half of a new layout applies. It rejects any value that is not strictly positive. A weight of zero or less would collapse the panel or make the layout meaningless. I write the check as `!(w > 0)` and not `w <= 0` so that NaN is refused as well, because NaN compares false to everything and would slip past the simpler test. When the check fails it throws `IllegalArgumentException` before touching either field, so a bad call leaves the old split in place.

If the setter is called in the middle of a recite session, the panel should not wait for the next start to look right. So when `isReciteing()` is true, the new recite weight is applied at once through the helper. `isReciteing` reads `mReciteMask`, which is only assigned in `initViewPager`. A caller may set weights before that, so the setter checks that the mask is non-null before asking. In that case the values are simply stored and used at the next `startQuestion` or `finish`. When not reciting I deliberately do not apply the idle weight right away. Before the first start the panel carries whatever weight its XML gave it, and forcing the idle weight there would change the initial layout, which nobody asked for.

Here is an example with the defaults. `startQuestionOnline` leads to `startQuestion`, which sets weight 618, and `finish` then sets 382. These are the same numbers as now, because the fields start at `2.0f * 309` and `2.0f * 191`. Now take a caller that calls `setPanelWeights(700, 300)` while a question is showing. The mask is visible, so the panel changes to weight 700 immediately, and the next `finish` returns it to 300. Under the present code neither number could be anything but 618 and 382. A call such as `setPanelWeights(0, 300)` throws, and the split stays at whatever it was.

Nothing else in the class depends on the literal values. The lazy building of views, `clear`, the mask handling and the sliding pane calls stay as they are. The constructor still takes only the `Towords`. `MainContentFragment` builds the object with `new TowordsHD(t)` and calls `initViewPager` only in HD mode, and that keeps working with the default split. The comment in `finish` that names 382 and 618 becomes false once the values can change, so I reword it to speak of the idle and recite weights. The numbers move into the field doc comments, where they describe the defaults.

A test should pin down four things. With no setter call, start and finish produce weights 618 and 382. After `setPanelWeights(a, b)` outside a session, the next start uses `a` and the next finish uses `b`. A call during a session changes the panel's weight at once. Zero, negative and NaN inputs throw and leave `getReciteWeight` and `getIdleWeight` unchanged. Calling the setter before `initViewPager` must not throw.

I keep the helper private and name no new type. The only new public surface is the setter and the two getters, which the owning screen calls by name.

@@ -29,6 +29,14 @@
 	 * View shown by the last startQuestion; finish hides it and stops its countdown.
 	 */
 	private ReciteViewBase mNowView;
+	/**
+	 * Layout weight of the recite panel while a question is shown. Defaults to 618 (2 × 309).
+	 */
+	private float mReciteWeight = 2.0f * 309;
+	/**
+	 * Layout weight the panel returns to when reciting ends. Defaults to 382 (2 × 191).
+	 */
+	private float mIdleWeight = 2.0f * 191;
 	
 	ReciteViewNormal mReciteNormal;
 	ReciteViewUnknow mReciteUnkown;
@@ -63,11 +71,41 @@
 		mNowView.getMainLayout().setVisibility(View.INVISIBLE);
 		mNowView.stopCountDown();
 		
-		// Panel weight goes back to 382 (2 × 191) from the 618 (2 × 309) that startQuestion set.
-		mReciteLayout.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 2.0f * 191));
+		// Panel weight goes back to the idle weight from the recite weight that startQuestion set.
+		applyPanelWeight(mIdleWeight);
 		mTowords.slidingPane.openPane();
 		
 		mTowords.onWindowFocusChanged(true);
+	}
+	
+	/**
+	 * Sets the panel weights used while reciting and after reciting ends. Both must be positive.
+	 * If a recite session is running, the new recite weight is applied at once; the idle weight
+	 * is used by the next finish.
+	 */
+	public void setPanelWeights(float reciteWeight, float idleWeight)
+	{
+		if(!(reciteWeight > 0) || !(idleWeight > 0))
+			throw new IllegalArgumentException("panel weights must be positive");
+		mReciteWeight = reciteWeight;
+		mIdleWeight = idleWeight;
+		if(mReciteMask != null && isReciteing())
+			applyPanelWeight(mReciteWeight);
+	}
+	
+	public float getReciteWeight()
+	{
+		return mReciteWeight;
+	}
+	
+	public float getIdleWeight()
+	{
+		return mIdleWeight;
+	}
+	
+	private void applyPanelWeight(float weight)
+	{
+		mReciteLayout.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, weight));
 	}
 	
 	private void clear()
@@ -113,7 +151,7 @@
 	{
 		mReciteMask.setVisibility(View.VISIBLE);
 		
-		mReciteLayout.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 2.0f * 309));
+		applyPanelWeight(mReciteWeight);
 		mTowords.slidingPane.closePane();
 		
 		mNowView = rvb;
